Long titles and subtitles in CardItem are always cut at the end of their line, even though both texts allow two lines, so a list loses text that would fit on a second line. Let callers choose, separately for the title and the subtitle, to have long text wrap within that two-line limit. CardItemShimmer should be able to reserve matching space, so that the list does not jump when loaded cards replace taller placeholders. Callers that ask for nothing must get the same cards and placeholders as today. Please cover the wrapped look with previews too.

Both Text calls in CardItem pass softWrap = false together with maxLines = 2 and TextOverflow.Ellipsis. With soft wrapping off, a string never breaks at a word boundary, so the second permitted line is used only when the string itself contains a line break. The limit of two therefore promises more than an ordinary title or subtitle can ever get. The comment above the title says as much, so this is known behaviour, but no parameter lets a caller change it.

The need is easy to see with a title about one and a half times as wide as the column. Today it is laid out on one line, and the last third is replaced by an ellipsis. The card could show the whole title on two lines, because maxLines already permits that. For rows that differ only near the end of the title, the part that is cut may be the part the user needs.

I add two flags to CardItem, wrapTitle and wrapSubTitle, and pass each one directly to softWrap in its own Text. With wrapTitle = true, the same title breaks at a word boundary and takes two lines. A title three times as wide as the column also takes two lines, and the ellipsis then appears at the end of the second one. The overflow setting needs no change, because ellipsizing at the last permitted line is what is wanted here.

Turning soft wrapping on for everyone would be a smaller change, but it would make existing cards with long texts taller without anyone asking for it. Hence both flags default to false, which gives softWrap the value it has now. A card whose caller sets neither flag keeps its single line with the ellipsis, and a string such as "A\nB" still takes two lines, as it does today.

I prefer two flags to one because the texts have different roles. A list may well want the full title but only a one-line hint of the subtitle, and one shared switch would force both to grow together. I also considered integer limits per text in CardItem. They would raise the question of what a value of one means for a string with a line break, which may show two lines today. A flag leaves the limit of two alone and only decides whether wrapping may use it.

The position of the flags in the signature matters. At the moment rightContent is the last parameter, so a call can pass it as a trailing lambda. If the flags came after it, such a call would stop compiling. I therefore place them between leftContent and rightContent, which also keeps every positional argument up to leftContent where it is. Only a call that passes rightContent positionally inside the parentheses would fail, and with that many parameters named arguments are far more likely. It is still worth a search before merging.

The placeholder needs the same attention. CardItemShimmer draws exactly one 16dp bar for the title and, when subTitle is true, one 12dp bar with a 1dp gap above it. It has no way to stand in for a wrapped text. If only CardItem learned to wrap, a list would load with low placeholders and then push its rows down as the taller cards arrive, which defeats much of the purpose of a placeholder.

The placeholder cannot use the same flags in a useful way, because it has no text to measure. Whether a title really needs a second line is unknown while the data is loading, so the caller has to say what to expect. For that reason CardItemShimmer takes the counts titleLines and subTitleLines, both defaulting to one. They follow the same placement rule as in CardItem, between leftContent and rightContent. The subTitle flag keeps its meaning: when it is false no subtitle bars are drawn, whatever subTitleLines says.

The numbers for the text column are simple. With subTitle = true and the default counts, the bars take 16 + 1 + 12, which is 29dp, exactly as now. With both counts at two, the title takes 16 + 4 + 16, or 36dp, the subtitle takes 12 + 4 + 12, or 28dp, and the 1dp gap between them brings the column to 65dp. The 4dp comes from shimmerLineGap, which is used only between bars of the same text, so a single bar never has it.

I choose 4dp instead of repeating the 1dp gap because two 16dp bars only 1dp apart would look almost like one solid block. A real line of text also usually takes more height than its font size. The match stays approximate, because the actual line height depends on the theme's typography and on the user's font scale. The file header currently claims equal outer size without any condition, so I reword it to say that the sizes are about the same when the counts match.

Counts outside the sensible range need a defined result. A caller might compute a count and arrive at zero, or pass five because the text is long. I clamp both with coerceIn(1, cardTextMaxLines). Zero then still draws one bar, and five draws two, since the real card would never show more than two lines of that text. The alternative, a require call, would crash a loading screen over a cosmetic value, which seems out of proportion.

The limit itself moves into the private value cardTextMaxLines, used by both Text calls and by both clamps. With the literal 2 in four places, someone could raise the card's limit and forget the placeholder, and the two would drift apart again. I keep the bars inline as two short repeat loops. They differ in height and count only, so a helper would be possible, but two loops in the Column stay readable and sit next to the gap that separates them.

A few comments have to follow the behaviour. The one on the title now has to explain both settings of the flag, and the KDoc on CardItemShimmer can no longer speak of a second bar, because the second bar may belong to the title. The header also counts the previews, so it needs new wording once there are previews for wrapped text. The one for the card uses the same lorem ipsum strings as the existing card preview, which makes the cut and the wrapped look easy to compare side by side.

A Compose UI test should pin down the defaults first: a long title without wrapTitle must have a line count of one, and with it a line count of two, at a fixed card width. The same pair belongs to the subtitle, with the other text's flag left off to prove that they are independent. A title with an explicit line break should give two lines in both settings. For the placeholder, the useful checks are that titleLines = 2 makes it taller than the default once the card is above its minimum height, that zero gives the same height as one, and that five gives the same height as two.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable list card with a title, an optional subtitle and caller-supplied slots on each
  * side, plus a non-clickable placeholder card that draws shimmer bars where the text would be.
- * Both use the same three private dimensions and the same modifier chain, so a placeholder and the
- * real card take the same outer size when one replaces the other. Two previews render each card
- * inside InstantTheme.
+ * Long text is cut unless the caller lets the title or the subtitle wrap, and the placeholder can
+ * draw one bar for each line the text is expected to take. Both cards share the private card
+ * dimensions, the line limit and the modifier chain, so a placeholder with matching line counts
+ * takes about the same outer size as the real card that replaces it. Previews render each card
+ * with single-line and with wrapped text inside InstantTheme.
  */
 package com.calberio.design.compose.common
 
@@ -44,6 +46,15 @@
 private val cardContentPadding = 12.dp
 
 /**
+ * Most lines a title or a subtitle may take, and so also the most bars the placeholder draws for
+ * either of them.
+ */
+private val cardTextMaxLines = 2
+
+/** Gap between the bars that stand for the lines of one wrapped text. */
+private val shimmerLineGap = 4.dp
+
+/**
  * Card with onClick is an experimental Material API, hence the opt-in; the caller's modifier comes
  * first so its settings run before the card's own size and padding.
  */
@@ -57,6 +68,10 @@
     subTitle: String? = null,
     subTitleStyle: TextStyle = MaterialTheme.typography.body1,
     leftContent: @Composable () -> Unit = { },
+    // Off by default, which cuts a long text at the end of its line. The flags come before
+    // rightContent so that it can still be passed as a trailing lambda.
+    wrapTitle: Boolean = false,
+    wrapSubTitle: Boolean = false,
     rightContent: @Composable () -> Unit = { }
 ) {
     Card(
@@ -83,14 +98,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With softWrap off the title stays on one line and is ellipsized at the column's
-                // edge, so maxLines = 2 matters only if the string contains a line break.
+                // With wrapTitle off the title is ellipsized at the column's edge, and the line
+                // limit matters only if the string contains a line break. With wrapTitle on the
+                // title flows onto further lines, and the ellipsis moves to the last permitted one.
                 Text(
                     text = title,
                     style = titleStyle,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2
+                    softWrap = wrapTitle,
+                    maxLines = cardTextMaxLines
                 )
                 // A null subtitle adds no Text at all, so the card is only as tall as the title
                 // needs, within the 62dp minimum.
@@ -101,8 +117,8 @@
                         text = it,
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
+                        softWrap = wrapSubTitle,
+                        maxLines = cardTextMaxLines,
                         style = subTitleStyle
                     )
                 }
@@ -114,13 +130,17 @@
 
 /**
  * Mirrors CardItem's layout without onClick, so the placeholder is not clickable; subTitle is a
- * flag for drawing the second bar.
+ * flag for drawing the subtitle's bars. The text is not known while the placeholder shows, so the
+ * caller says with titleLines and subTitleLines how many lines to reserve for each text. Both
+ * counts are kept between one and the line limit of the real card.
  */
 @Composable
 fun CardItemShimmer(
     modifier: Modifier = Modifier,
     subTitle: Boolean = false,
     leftContent: @Composable () -> Unit = { },
+    titleLines: Int = 1,
+    subTitleLines: Int = 1,
     rightContent: @Composable () -> Unit = { },
 ) {
     Card(
@@ -142,26 +162,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A 16dp bar stands in for the one-line title.
-                Spacer(
-                    modifier = Modifier
-                        .background(ComposeShimmerBrush())
-                        .height(16.dp)
-                        .fillMaxWidth()
-                )
+                // One 16dp bar stands in for each line the title is expected to take.
+                repeat(titleLines.coerceIn(1, cardTextMaxLines)) { line ->
+                    if (line > 0) {
+                        Spacer(modifier = Modifier.height(shimmerLineGap))
+                    }
+                    Spacer(
+                        modifier = Modifier
+                            .background(ComposeShimmerBrush())
+                            .height(16.dp)
+                            .fillMaxWidth()
+                    )
+                }
 
                 if (subTitle) {
-                    // Puts a 1dp gap between the title bar and the 12dp subtitle bar.
+                    // Puts a 1dp gap between the last title bar and the first 12dp subtitle bar.
                     Spacer(
                         modifier = Modifier
                             .size(1.dp)
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .background(ComposeShimmerBrush())
-                            .height(12.dp)
-                            .fillMaxWidth()
-                    )
+                    repeat(subTitleLines.coerceIn(1, cardTextMaxLines)) { line ->
+                        if (line > 0) {
+                            Spacer(modifier = Modifier.height(shimmerLineGap))
+                        }
+                        Spacer(
+                            modifier = Modifier
+                                .background(ComposeShimmerBrush())
+                                .height(12.dp)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
             rightContent()
@@ -203,3 +233,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CardItemWrappedPreview() {
+    InstantTheme {
+        CardItem(
+            title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+            onClick = {},
+            modifier = Modifier.padding(16.dp),
+            subTitle = "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+            wrapTitle = true,
+            wrapSubTitle = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CardItemShimmerWrappedPreview() {
+    InstantTheme {
+        CardItemShimmer(
+            modifier = Modifier.padding(16.dp),
+            subTitle = true,
+            titleLines = 2,
+            subTitleLines = 2
+        )
+    }
+}
